The list keeps one highlighted row, but there is no way to drop that highlight. A screen that clears or reloads its favourites or history cannot tell the list to forget the row. Nor can it ask which group and child are selected. Choosing a second row also leaves the first row's view marked selected, so two rows can show highlighted at once.

Wanted:
- Selecting a new row unselects the previous one.
- Callers can clear the selection outright and ask whether a row is selected and at which positions.
- A cleared list does not pick a row back up on its own.

Today the selection lives in three fields: selectedView, selectedGroup and selectedChild. The only way in is setSelectedItem. It overwrites all three and calls setSelected(true) on the new view, but it never touches the view it replaces. If a caller selects (0, 2) with view A and then (1, 0) with view B, both A and B stay selected. This happens whenever both are still attached and no changed layout has run between the two calls. That breaks the class's own promise of a single selected row.

There is also no way out of a selection. The fields start at -1 and null, but once set they can only be replaced. A screen that empties its list, or wants no row highlighted after some action, has nothing to call. Even if it could null the view, the group and child would still be remembered. refreshSelectedView compares only the positions, so the next view handed in for those positions would be adopted again. After a changed layout, the next unchanged layout would then mark it selected.

The initial state has the same weakness. selectedGroup and selectedChild both start at -1, so a call to refreshSelectedView(-1, -1, V) today matches and stores V without any selection ever having been made. If selectionPending is set by a changed layout, the following unchanged layout calls V.setSelected(true).

I want an explicit flag that says a selection is held, rather than treating -1 as "none". A child position of -1 may well be how callers express a group row, so reusing the sentinel would be ambiguous. With a private hasSelection boolean:
- setSelectedItem sets the flag.
- A new clearSelectedItem unselects and nulls the view, resets both positions to -1, and clears both the flag and selectionPending.
- refreshSelectedView accepts a view only while the flag is set.

Clearing selectionPending matters. Otherwise a clear made between a changed and an unchanged layout would leave the pending mark around for a later selection. That would only cause a redundant setSelected(true), but it is cleaner to drop it.

For setSelectedItem I unselect the previous view only when it differs from the new one. Re-selecting the same view must not flicker it off and on. The javadoc requirement that selectedView be non-null stays, because the method still calls setSelected(true) on it straight away.

Callers also get hasSelectedItem, getSelectedGroupPosition and getSelectedChildPosition. I avoid getSelectedView, since the platform list already defines it with a different meaning, and avoid anything near getSelectedPosition or getSelectedId for the same reason.

onLayout needs no change: with the view nulled it already does nothing to the old row. onWindowFocusChanged only posts the reset runnable when selectedView is non-null and selected, so a cleared list posts nothing. A runnable posted before the clear may still run. It probably reads the list's fields rather than holding the old view, but that still has to be checked.

The header comment describes the class's behaviour, so it gains a sentence about replacement and clearing. The comment inside refreshSelectedView now says acceptance depends on a held selection.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| setSelectedItem(0, 2, A), then setSelectedItem(1, 0, B) | A and B both selected | A unselected, B selected; getSelectedGroupPosition gives 1, getSelectedChildPosition gives 0 |
| clearSelectedItem(), then refreshSelectedView(0, 2, C) | — | C ignored, because hasSelection is false; positions read -1 and -1 |
| Fresh list, refreshSelectedView(-1, -1, V) | V stored | V ignored |

Tests should pin down:
- The previous view is unselected on replacement.
- Selecting the same view twice keeps it selected.
- A clear resets both positions and the flag.
- refreshSelectedView is ignored after a clear and on a fresh list.
- A changed layout followed by an unchanged one after a clear selects nothing.

The existing callers only construct the list, so they keep working unchanged.

@@ -4,6 +4,8 @@
  * as pending; refreshSelectedView can then hand in the row's new view for the same positions, and
  * the next unchanged layout marks it selected. Window-focus changes are counted, and the first
  * regain of focus with a selected row posts an ExpandableListResetRunnable for 300 ms later.
+ * Selecting a new row unselects the previous one, and clearSelectedItem drops the selection so
+ * that neither refreshSelectedView nor a later layout brings it back.
  */
 package com.tencent.mtt.ui;
 
@@ -24,6 +26,8 @@
 
 	private boolean selectionPending;
 
+	private boolean hasSelection;
+
 	public MttExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,20 +42,51 @@
 	}
 
 	/**
-	 * selectedView must be non-null, since it is marked selected immediately.
+	 * selectedView must be non-null, since it is marked selected immediately. A different,
+	 * previously selected view is unselected first.
 	 */
 	public void setSelectedItem(int groupPosition, int childPosition,
 			View selectedView) {
+		if ((this.selectedView != null) && (this.selectedView != selectedView))
+			this.selectedView.setSelected(false);
 		this.selectedView = selectedView;
 		this.selectedGroup = groupPosition;
 		this.selectedChild = childPosition;
+		this.hasSelection = true;
 		this.selectedView.setSelected(true);
 	}
 
+	/**
+	 * Unselects and forgets the selected row and its positions.
+	 */
+	public void clearSelectedItem() {
+		if (this.selectedView != null) {
+			this.selectedView.setSelected(false);
+			this.selectedView = null;
+		}
+		this.selectedGroup = -1;
+		this.selectedChild = -1;
+		this.hasSelection = false;
+		this.selectionPending = false;
+	}
+
+	public boolean hasSelectedItem() {
+		return this.hasSelection;
+	}
+
+	public int getSelectedGroupPosition() {
+		return this.selectedGroup;
+	}
+
+	public int getSelectedChildPosition() {
+		return this.selectedChild;
+	}
+
 	public void refreshSelectedView(int groupPos, int childPos, View newView) {
-		// Only a view for the remembered group and child is accepted, which is how a row rebuilt
-		// after a layout change gets picked up again.
-		if ((childPos == this.selectedChild) && (groupPos == this.selectedGroup)
+		// Only a view for the remembered group and child is accepted, and only while a selection
+		// is held, which is how a row rebuilt after a layout change gets picked up again.
+		if (this.hasSelection && (childPos == this.selectedChild)
+				&& (groupPos == this.selectedGroup)
 				&& (this.selectedView != newView))
 			this.selectedView = newView;
 	}
